A yearly evaluation record accepts any text as the evaluated person's role code or as one of the three grade codes. A mistyped value such as "020" for a role is stored without a trace, and the mismatch only shows later, when a lookup finds nothing. Please make the application log show a warning when one of these four codes is set to something outside its documented values, naming the field, the value and the values expected. Blank or missing codes should stay quiet. Values must still be stored exactly as given, with nothing rejected or corrected.

The setters for roleType, workKap, bizAb and workQu do one thing each: they assign the argument to the field. The class comment says as much, stating that there is no validation and that any check on allowed codes belongs to the caller. That is a fair division of labour, but it leaves a diagnostic hole. If a caller forgets the check, or gets it slightly wrong, a bad code enters the record and nothing anywhere says so.

The trouble is that these codes are text and are compared as text. A role of "020" looks right to a person reading a row, yet it never equals "20". A grade of "1 " with a trailing space has the same problem. By the time somebody notices a missing result, the moment at which the value came in is long gone, so the useful place to speak up is where the value is set.

The obvious stronger step would be to throw from the setter. I don't want that. The controller takes this class as a handler parameter, and the DAO and service use it as their parameter type, so the object probably serves searches as well as saves. An exception in a setter would turn requests that work today into failures. A warning gives the information and leaves the outcome alone. The assignment stays first in each setter, and the value is neither trimmed nor replaced.

Another possibility is a method that a caller invokes to describe what is wrong with a record. It would be tidy, but it helps nobody until every caller remembers to use it, and forgetting is exactly the weakness here. Hooking the setters covers every path that goes through them. The check itself sits in one private static helper that receives the field name, the value and the list of known codes, so the four setters each gain a single call and cannot drift apart in wording.

Take setRoleType("020"). Under the present lines the field becomes "020" and nothing else happens. Under the new lines the field still becomes "020", and the log gets: Unknown code in roleType: "020", expected one of 20,19,11,12,13,14,15,16. With setRoleType("20") both behave identically, storing "20" in silence. For a grade, setWorkKap("1 ") stores the value with its space as before and now also warns, and the quotation marks around the value make the stray space visible in the message.

Null and the empty string need separate thought. A form with an unfilled field commonly sends an empty string, and a search that does not filter by role has no role to give. Neither is a wrong code, so both return early without a message. A string holding only spaces does warn, because it is a real value that matches nothing. I split the known codes on commas and compare whole elements instead of searching for a substring. Otherwise "21,2" would pass as a grade merely because those characters stand next to each other in the list.

The value may come straight from a request, so I keep the message to one readable line. Anything longer than 32 characters is cut and followed by three dots, and control characters such as line breaks are shown as question marks. This affects only the text that is logged; the field holds the full original. The warning does not name the record it belongs to. Setters can run in any order, so the id may not be set yet when a code arrives, and a message that sometimes says null would mislead more than it helps.

The class is Serializable, which shapes how the lists are held. If it relies on the default serial version, a static initializer would alter that number, and instances serialized earlier could no longer be read. A static collection or a static logger would each bring such an initializer in. Private constant strings and a private constant int do not, and private static members are left out of the computation. So the lists are comma-separated constants, and the logger is fetched inside the helper only when there is something to report. Splitting a short string on each call costs very little.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency into a parameter class. Whether its output lands in the application's usual log depends on how logging is configured, and that still has to be checked. The class comment also has to change: it should say that these four codes are reported but still stored, and that checking remains the caller's job.

A test can attach a handler to the logger named after the class. It should pin down that each documented role and grade is silent, that null and the empty string are silent, and that "020" as a role and "21,2" as a grade each give exactly one warning naming the right field. In every case the getter must return precisely what was set. One more case with a line break and a long value should confirm that the message is cleaned and shortened while the stored value is untouched.

@@ -2,8 +2,10 @@
  * Carries one yearly evaluation record: who is evaluated (persId, roleType), who evaluates
  * (lotWorkId, lotWorkRole), the grade codes given in three areas, a combined score and bookkeeping
  * fields. Because it extends PageParam, the same object can also be passed where paging input is
- * expected. Every field is a plain mutable property with no validation, defaults or derived
- * values, so any check on required fields or allowed codes must be done by the caller.
+ * expected. Every field is a plain mutable property with no defaults or derived values. Setting
+ * roleType or one of the three grades to an undocumented code logs a warning, but the value is
+ * still stored as given, so any check on required fields or allowed codes must be done by the
+ * caller.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,9 +14,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TacYearLotParam extends PageParam implements Serializable {
+
+    /**
+     * Documented codes for roleType. This list and the next are constant strings rather than
+     * collections, so that the class needs no static initializer, which would change its default
+     * serial version.
+     */
+    private static final String ROLE_CODES = "20,19,11,12,13,14,15,16";
+
+    /**
+     * Documented codes shared by workKap, bizAb and workQu, best grade first.
+     */
+    private static final String GRADE_CODES = "11,1,12,21,2,22,3,4";
+
+    /**
+     * Longest part of an unknown code that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
 
     /**
      * The leading asterisk is only Swagger display text; nothing in the class rejects a null id,
@@ -157,8 +178,12 @@
         return roleType;
     }
 
+    /**
+     * Stores the code as given; a code outside ROLE_CODES is only reported in the log.
+     */
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+        warnIfUnknownCode("roleType", roleType, ROLE_CODES);
     }
 
     /**
@@ -169,8 +194,13 @@
         return workKap;
     }
 
+    /**
+     * The three grade setters store the code as given; a code outside GRADE_CODES is only
+     * reported in the log.
+     */
     public void setWorkKap(String workKap) {
         this.workKap = workKap;
+        warnIfUnknownCode("workKap", workKap, GRADE_CODES);
     }
 
     public String getBizAb() {
@@ -179,6 +209,7 @@
 
     public void setBizAb(String bizAb) {
         this.bizAb = bizAb;
+        warnIfUnknownCode("bizAb", bizAb, GRADE_CODES);
     }
 
     public String getWorkQu() {
@@ -187,6 +218,7 @@
 
     public void setWorkQu(String workQu) {
         this.workQu = workQu;
+        warnIfUnknownCode("workQu", workQu, GRADE_CODES);
     }
 
     public Double getSynLot() {
@@ -268,4 +300,25 @@
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
     }
+
+    /**
+     * Logs a warning when value is not one of the comma-separated knownCodes. Null and the empty
+     * string mean that no code was given and are not reported. The logged text is shortened and
+     * its control characters are replaced, so that each warning stays on one line.
+     */
+    private static void warnIfUnknownCode(String field, String value, String knownCodes) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (Arrays.asList(knownCodes.split(",")).contains(value)) {
+            return;
+        }
+        String shown = value;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        shown = shown.replaceAll("\\p{Cntrl}", "?");
+        Logger.getLogger(TacYearLotParam.class.getName()).warning(
+                "Unknown code in " + field + ": \"" + shown + "\", expected one of " + knownCodes);
+    }
 }
